The wizard export tests cover only the happy inputs and the cancellation that the user confirms. Three kinds of invalid input are never tried. The company search is not given a blank, negative or malformed code. Importing a company file is not tried with an empty file, with a non-numeric code, or with a line that has no code. Cancelling an export and then answering "Não" is never checked, so nothing shows that the run resumes and finishes normally. That last case matters most, because declining must not leave the export interrupted or half written. The tests should pin all three down.

The test class drives the export wizard step by step. Every modal dialog is answered from a daemon thread that polls the open windows. When that thread, in `responde`, finds a `JOptionPane`, it records the message text, waits while `segura` is true, and then always sets the value to `JOptionPane.YES_OPTION`. So every question the program asks gets a yes. That suits the confirmed cancellation in `c_cancelaExportacao`, but it makes the opposite answer impossible to test. The class comment states the same limit: dialogs are answered "OK/Sim".

The company search in `b_exportacao` is tried with three codes. "99" must give "Empresa não encontrada.", and "x" and "0" must give "Código inválido.". The boundary at zero is covered, but the inputs a user is more likely to type by mistake are not: an empty field, a negative number, a number with a decimal comma. Each one sits on a different path through the parsing. An empty string or "1,5" fails to parse at all. "-1" parses, and its rejection has to come from the same range check that rejects "0". If either path ever started accepting the input, the test would not notice.

The import part has a similar gap. It covers a file with a known company, a cancelled chooser, and a file whose only code, 9, is well formed but unknown. It never feeds a file that is empty, or one whose first column is not a number, or one whose first column is blank. Those are the cases where a reader that splits on tabs and parses the first field is most likely to throw instead of showing the refusal message. An exception there would probably leave the step in an odd state, or drop a company already chosen.

For the dialog answers I want the smallest change that lets one test say "Não" without touching how the other tests behave. I will add a volatile field, `resposta`, that defaults to `JOptionPane.YES_OPTION`. The responder reads it after it leaves the `segura` wait and copies it into a local before calling `invokeLater`, so the value passed to `setValue` is the one current at that moment. Because the default is yes, `a_`, `b_` and `c_` still answer exactly as they do now. I also considered a second boolean flag in the style of `cancelaEscolha`, one that flips itself back after one use. But the declined-cancel test needs the answer held for a window of time that the test controls, and an explicit value with a `finally` reset expresses that more plainly.

The new test, `d_cancelamentoRecusado`, follows `c_cancelaExportacao` closely on purpose. It connects, inserts enough `efclientes` rows that the run is still busy when the question arrives, selects company 1, opens `JFWizardExecutar` and presses "Exportar". Then it sets `segura`, presses "Cancelar", and waits until a thread is inside `verificaStatusGeral`. Only then does it set `resposta` to `NO_OPTION` and release `segura`. The order matters. Both fields are volatile and `resposta` is written first, so once the responder sees `segura` false it is guaranteed to see the new answer. I insert the rows with `codi_cli` offset by 100000 rather than the 10 that `c_` uses. This test then neither depends on the rows from `c_` still being there nor collides with them if they are.

The reset of `resposta` deserves care. The responder adds the message to `mensagens` before it spins on `segura`. So `esperaMensagem("Deseja cancelar o processo?")` can succeed before the responder has read `resposta`. Resetting right after it would be a race. I keep `NO_OPTION` until the completion message has been seen, and reset both fields in a `finally`. The completion box is a plain message, and setting any value on it closes it, so answering it with no is harmless. The `finally` also matters if the wait times out: a later test must not inherit a "Não" answerer.

After the declined cancellation, the test expects "Exportação concluída com sucesso." and a status that is not `PrileRen.INTERROMPIDO`. It also expects that "Exportação cancelada." was never queued, and that the wizard returns to `JFWizardTelaInicial` as it does at the end of `b_exportacao`. To show that the files really belong to this run, it checks that `exporta\ctrl\empresas.txt` starts with company 1 and no longer lists company 2, which the earlier export in `b_` wrote there. The check for "Exportação cancelada." is meaningful because `c_` consumes that message through `esperaMensagem`, which removes what it finds.

Here is how the search examples differ. With "-1" typed into the field today, nothing in the test tries it. With the new case, the test requires the same "Código inválido." box that "0" gives, and the responder consumes it. With "" the expectation is the same text. If the field's parser threw instead, no box would open, `esperaMensagem` would keep polling, and the test would fail on "tempo esgotado" after its 60-second limit. That is the behaviour I want the test to catch.

For the import, take the content "x\t0\tNada\r\n". Today nothing imports it. Under the new loop it must bring up "O arquivo selecionado não possui empresas válidas.", like the existing "9\t0\tOutra" case. Afterwards rows 0 and 2 must still read "false true", the state left by importing company 3. The empty file "" and the line "\t\t\r\n" get the same two expectations. I put this loop right after the existing unknown-company case, where the table is in that known state. The block that follows then sets companies 1 and 2 explicitly, so nothing after it depends on what the loop did.

The loop writes the same `arquivoEscolhido` file each time and clicks "Importar" through `clica`, as the neighbouring code does. The responder approves the chooser because `cancelaEscolha` is false by then, after the cancelled import has reset it. Each chooser opens as a fresh dialog, so the responder's set of seen windows does not swallow it. The existing import cases already rely on that.

The class comment has to change with `responde`. It says dialogs are answered "OK/Sim". It should now say that a test may ask for "Não", so that it stays true.

No production code is involved, and no existing check is loosened. The three existing tests keep their behaviour because `resposta` starts as yes and is put back in the `finally`. The method order stays fixed by `MethodSorters.NAME_ASCENDING`, so `d_` runs last, after the confirmed cancellation.

@@ -47,7 +47,8 @@
 /**
  * The export through the wizard (mode 1) on the sample databases. The key step refuses every key
  * (licence gate), so the rest starts at the step after it with the state that step leaves. Modal
- * dialogs are answered (OK/Sim) from another thread; their texts go to "mensagens".
+ * dialogs are answered (OK/Sim, or Não when a test asks for it) from another thread; their texts go
+ * to "mensagens".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WizardExportacaoTest {
@@ -58,6 +59,8 @@
 	static volatile boolean cancelaEscolha;
 	/** While true, message boxes wait to be answered. */
 	static volatile boolean segura;
+	/** The answer given to message boxes once they are let go: Sim unless a test asks for Não. */
+	static volatile int resposta = JOptionPane.YES_OPTION;
 	/** A key the gate accepted would become the AES key of the data files: 16 bytes. */
 	static final String CHAVE = "0123456789ABCDEF";
 
@@ -98,7 +101,8 @@
 			while (segura) {
 				espera(20);
 			}
-			SwingUtilities.invokeLater(() -> lPane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
+			int lResposta = resposta;
+			SwingUtilities.invokeLater(() -> lPane.setValue(Integer.valueOf(lResposta)));
 		} else if (lEscolha != null) {
 			SwingUtilities.invokeLater(() -> {
 				lEscolha.setSelectedFile(arquivoEscolhido);
@@ -250,7 +254,9 @@
 		clica(lSel, "Pesquisar");
 		espera(() -> janela(JFPesquisaEmpresa.class) != null && !lSel.isEnabled());
 		JFPesquisaEmpresa lPesquisa = janela(JFPesquisaEmpresa.class);
-		String[][] lCasos = { { "99", "Empresa não encontrada." }, { "x", "Código inválido." }, { "0", "Código inválido." } };
+		// blank, negative and decimal codes are refused like 0 and letters, without leaving the search
+		String[][] lCasos = { { "99", "Empresa não encontrada." }, { "x", "Código inválido." }, { "0", "Código inválido." },
+				{ "", "Código inválido." }, { "-1", "Código inválido." }, { "1,5", "Código inválido." } };
 		for (String[] lCaso : lCasos) {
 			SwingUtilities.invokeLater(() -> acha(lPesquisa, JTextField.class).setText(lCaso[0]));
 			clica(lPesquisa, "Selecionar");
@@ -278,6 +284,15 @@
 		Files.write(arquivoEscolhido.toPath(), "9\t0\tOutra\r\n".getBytes(StandardCharsets.UTF_8));
 		clica(lSel, "Importar");
 		esperaMensagem("O arquivo selecionado não possui empresas válidas.");
+		assertEquals("false true", lTabela.getValueAt(0, 0) + " " + lTabela.getValueAt(2, 0));
+		// an empty file, a code that is not a number and a line without a code: refused the same way,
+		// and the companies already chosen stay as they were
+		for (String lConteudo : new String[] { "", "x\t0\tNada\r\n", "\t\t\r\n" }) {
+			Files.write(arquivoEscolhido.toPath(), lConteudo.getBytes(StandardCharsets.UTF_8));
+			clica(lSel, "Importar");
+			esperaMensagem("O arquivo selecionado não possui empresas válidas.");
+			assertEquals("false true", lTabela.getValueAt(0, 0) + " " + lTabela.getValueAt(2, 0));
+		}
 
 		// Companies 1 and 2 together break no rule: the executar step and its summary
 		SwingUtilities.invokeAndWait(() -> {
@@ -336,4 +351,40 @@
 		assertEquals(PrileRen.INTERROMPIDO, PrileRen.getStatusGeral());
 		espera(() -> !JFWizardStatus.id.isDisplayable());
 	}
+
+	@Test
+	public void d_cancelamentoRecusado() throws Exception {
+		conecta();
+		// rows of its own, so the run is still exporting when the question comes
+		CtrlWizard.id.getConexao().getConn().createStatement().execute("insert into bethadba.efclientes (codi_emp, codi_cli, nome_cli)"
+				+ " select 1, x + 100000, 'Cliente ' || x from system_range(1, 50000)");
+		CtrlWizard.id.getConexao().commit();
+		CtrlWizard.id.getEmpresas().add(new Empresa(1, "Padaria São João Ltda"));
+		SwingUtilities.invokeAndWait(() -> new JFWizardExecutar().setVisible(true));
+		JFWizardStatus lAnterior = JFWizardStatus.id;
+		clica(JFWizardExecutar.id, "Exportar");
+		espera(() -> JFWizardStatus.id != lAnterior && PrileRen.getStatusGeral() == PrileRen.INICIADO);
+		// Cancelar, then Não once the run waits in its pause: the run goes on to its end
+		segura = true;
+		clica(JFWizardStatus.id, "Cancelar");
+		try {
+			espera(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+					.anyMatch(e -> e.getMethodName().equals("verificaStatusGeral")));
+			resposta = JOptionPane.NO_OPTION;
+			segura = false;
+			esperaMensagem("Deseja cancelar o processo?");
+			// the completion box closes on any answer, so Não is kept until it has come
+			esperaMensagem("Exportação concluída com sucesso.");
+		} finally {
+			segura = false;
+			resposta = JOptionPane.YES_OPTION;
+		}
+		assertTrue(PrileRen.getStatusGeral() != PrileRen.INTERROMPIDO);
+		assertTrue(!mensagens.contains("Exportação cancelada."));
+		espera(() -> janela(JFWizardTelaInicial.class) != null);
+		// written by this run: company 1 only
+		String lEmpresas = arquivo("exporta\\ctrl\\empresas.txt");
+		assertTrue(lEmpresas, lEmpresas.startsWith("1\t0\tPadaria São João Ltda\r\n") && !lEmpresas.contains("\n2\t0\t"));
+		SwingUtilities.invokeAndWait(() -> JFWizardTelaInicial.id.dispose());
+	}
 }
